The course list shows enrolment as a bare chosen/maximum count such as "20/20人". Nothing tells a student that a course has no places left. Full courses should carry a visible "已满" marker next to the count. The count itself should stay as it is.

Right now getView reads p_choosed_peoples and p_max_peoples with optString and joins them into one string for tv_state. A course that is completely booked looks like any other row. The student has to compare the two numbers in their head. The adapter already has both values in hand, so it can make that comparison itself and append a short marker when the course is full.

I want the check in its own small private method that takes the two strings getView already has. Parsing inline inside the try block would be the other choice. But then any NumberFormatException would land in the outer catch, which only logs "课程状态异常". It would also skip the tv_time update, so a recycled row would keep stale text. A helper that catches its own parse failure and returns false keeps the current flow. The count is still set and the time is still formatted. The base text stays exactly as it is today, and the marker is only appended after it.

Edge cases follow from optString. A missing field gives an empty string, and Integer.parseInt rejects it, so "/人" stays "/人" with no marker. A maximum of zero or less never counts as full, so a row with max "0" is not flagged. A non-integer value such as "20.0" also fails to parse and is treated as not full rather than guessed at. I trim both values before parsing so that stray spaces do not block the check. The comment describing the tv_state text needs a full-course example added. A test should pin down four cases: below the maximum, exactly at it, above it (which the data could contain), and missing or non-numeric fields.

For example, chosen "3" and max "20" give "3/20人" today and still give "3/20人". Chosen "20" and max "20" give "20/20人" today and will give "20/20人 已满". Chosen "" and max "" stay "/人".

@@ -104,6 +104,20 @@
         return i;
     }
 
+    /**
+     * True when both counts parse as integers, the maximum is positive and the chosen count has
+     * reached it. Missing or non-numeric values never count as full.
+     */
+    private boolean isFull(String choosed, String max) {
+        try {
+            int c = Integer.parseInt(choosed.trim());
+            int m = Integer.parseInt(max.trim());
+            return m > 0 && c >= m;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -138,8 +152,12 @@
             String p_choosed_peoples = itemDate.optString("p_choosed_peoples");
             String p_max_peoples = itemDate.optString("p_max_peoples");
             // Shows the chosen count over the maximum, followed by 人. For example, "3" and "20"
-            // give "3/20人", and two missing fields give "/人".
-            holder.tv_state.setText(p_choosed_peoples + "/" + p_max_peoples + "人");
+            // give "3/20人", and two missing fields give "/人". A full course gets " 已满"
+            // appended, so "20" and "20" give "20/20人 已满".
+            String state = p_choosed_peoples + "/" + p_max_peoples + "人";
+            if (isFull(p_choosed_peoples, p_max_peoples))
+                state += " 已满";
+            holder.tv_state.setText(state);
             // Appending "000" turns a timestamp in seconds into milliseconds before it is
             // formatted with ProjectTimeFormat.
             holder.tv_time.setText(DateUtil.timeStamp2Date(
